When a parsed entrepreneur response has an unexpected shape, the model gives no help in finding out where. A missing group list, a null group, a group without its leaf list, or a strIndex that appears twice all surface later as a NullPointerException or a wrong row several calls away. Nothing says what type actually arrived in the untyped back-of item field either. Callers should be able to ask the model for a readable account of every structural problem, each tied to its path in the tree, and for the runtime type of that field. This must not change or reject the data.

The class is a plain holder for a two-level tree. The top level has iCode, strDescJson, strInfoJson, an Object field UserBackOfEntrepItem and a List of UserChildEntrepItemEntity. Each group has strEntrepObj, strIndex and a List of UserentrepitemEntity leaves, and each leaf has its own strEntrepObj and strIndex. All access goes through setters and getters, and the class checks nothing. That is deliberate. The object is probably filled reflectively from a JSON payload, so it has to accept whatever the server sends.

The gap is on the diagnostic side. The comment on _userentrepitem already warns that reaching a leaf takes two list lookups, that either list may be null, and that an index past the end throws IndexOutOfBoundsException. The field comment on UserBackOfEntrepItem says callers must test the runtime type before casting. So the class states its own weak points, but it gives a caller no way to see them. When a screen crashes on getUserChildEntrepItem().get(1).get_userentrepitem().get(0), the stack trace shows a NullPointerException and nothing about which list was missing or whether the data also had a repeated strIndex that pushed rows out of place.

What I want is a report method on the top-level model. It returns a List<String> of problems in tree order, each prefixed with a path like "UserChildEntrepItem[1]._userentrepitem[0]", so a caller can log it or attach it to an error. A list fits better than one formatted string because callers can test isEmpty(), count entries, or join them however their logging prefers. An empty list means nothing was found. The method only reads, so calling it at any point has no side effects.

I also want a small method that names the runtime class of UserBackOfEntrepItem, or returns "null". The caller's instanceof test stays theirs to write. This just gives a log line something concrete to print when that test fails.

The checks follow the shape the class describes. At the top I report null strDescJson and strInfoJson, and a null UserChildEntrepItem. In that last case I return at once, because there is nothing below it to walk. For each group I report a null group and skip it. Otherwise I report a strIndex already seen on an earlier group, then hand off to the group so it can report its own fields. The group reports a null strIndex, a null strEntrepObj and a null _userentrepitem. If the leaf list exists, it reports null leaves and strIndex values repeated within that group, and each non-null leaf reports its own null fields.

I place the per-group and per-leaf checks inside the nested classes as package-private collectProblems(path, problems) methods, instead of walking every level from the outer class. Each class then checks only the fields it declares, and the path string is built where the index is known. Package-private access keeps these helpers off the public surface. The outer class can still call them because they are nested in the same top-level class.

Duplicate strIndex detection uses a HashSet<String> per level: one set across the top-level groups, and a fresh set per group for its leaves. Leaves in different groups may share an index, and I do not treat that as a problem because the header comment promises no uniqueness at all. Within one sibling list, though, a repeat is the case most likely to cause a wrong selection downstream, so it deserves a line. A null strIndex never goes into the set. It is reported once as null rather than also as a repeat. The first occurrence of a value is never flagged, only later ones, so the message says it "repeats an earlier group" or "repeats an earlier leaf".

Two cases need care. A list containing null elements must not throw inside the diagnostic itself, so every element is null-checked before anything is called on it. The walk uses index loops rather than for-each so the path can carry the position. No getter, setter or field changes, and the public accessor names stay exactly as they are, so existing callers and the JSON binding see the same class. The new methods use ArrayList, HashSet and Set, which need imports next to the existing java.util.List import.

I also extend the comment on _userentrepitem to point at the new report. The comment stays true as written: the lists can still be null and the index can still overflow. The addition only tells the reader where to look when that happens.

Here is an example. Say the payload yields two groups, both with strIndex "1" and non-null strEntrepObj, and the second has no leaf list. Both top-level JSON strings are present. Today, getUserChildEntrepItem().get(1).get_userentrepitem().get(0) throws NullPointerException, and the duplicate index goes unnoticed. With the new code, describeProblems() returns two entries in this order: "UserChildEntrepItem[1].strIndex \"1\" repeats an earlier group" and "UserChildEntrepItem[1]._userentrepitem is null". If instead UserChildEntrepItem itself is null and strInfoJson is null, the result is "strInfoJson is null" followed by "UserChildEntrepItem is null", and nothing else. For a back-of item that arrived as a string, describeUserBackOfEntrepItemType() returns "java.lang.String". When the field is unset, it returns "null".

Tests should pin down a few things. A fully populated tree with distinct indexes gives an empty list. Repeats are reported only from the second occurrence onward. The same index in leaves of different groups is not reported. A null group or leaf produces exactly one entry and no exception. The order of entries follows tree order, with each group's duplicate message coming before that group's own field messages. A test should also confirm that calling the report leaves every getter returning what it returned before.

@@ -6,7 +6,10 @@
  */
 package com.quarevio.lbjhinvestment.fragment.mine.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntrepreneurModel {
 
@@ -48,6 +51,13 @@
         return UserBackOfEntrepItem;
     }
 
+    /**
+     * Names the runtime class of UserBackOfEntrepItem, or "null", for logging before a cast.
+     */
+    public String describeUserBackOfEntrepItemType() {
+        return UserBackOfEntrepItem == null ? "null" : UserBackOfEntrepItem.getClass().getName();
+    }
+
     public int getICode() {
         return iCode;
     }
@@ -62,6 +72,41 @@
 
     public List<UserChildEntrepItemEntity> getUserChildEntrepItem() {
         return UserChildEntrepItem;
+    }
+
+    /**
+     * Lists, in tree order, every place where this model departs from the expected shape: null
+     * strings, lists or entries, and strIndex values repeated among siblings. Each entry starts
+     * with its path, e.g. "UserChildEntrepItem[0]._userentrepitem[1]". The model is not changed;
+     * an empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (strDescJson == null) {
+            problems.add("strDescJson is null");
+        }
+        if (strInfoJson == null) {
+            problems.add("strInfoJson is null");
+        }
+        if (UserChildEntrepItem == null) {
+            problems.add("UserChildEntrepItem is null");
+            return problems;
+        }
+        Set<String> seenIndexes = new HashSet<String>();
+        for (int i = 0; i < UserChildEntrepItem.size(); i++) {
+            String path = "UserChildEntrepItem[" + i + "]";
+            UserChildEntrepItemEntity group = UserChildEntrepItem.get(i);
+            if (group == null) {
+                problems.add(path + " is null");
+                continue;
+            }
+            String index = group.getStrIndex();
+            if (index != null && !seenIndexes.add(index)) {
+                problems.add(path + ".strIndex \"" + index + "\" repeats an earlier group");
+            }
+            group.collectProblems(path, problems);
+        }
+        return problems;
     }
 
     public static class UserChildEntrepItemEntity {
@@ -71,7 +116,8 @@
         /**
          * Reaching a leaf takes two list lookups, e.g.
          * getUserChildEntrepItem().get(0).get_userentrepitem().get(1). Either list may be null,
-         * and an index past its size throws IndexOutOfBoundsException.
+         * and an index past its size throws IndexOutOfBoundsException. describeProblems() on the
+         * top-level model reports which list is null without throwing.
          */
         private List<UserentrepitemEntity> _userentrepitem;
 
@@ -99,6 +145,33 @@
             return _userentrepitem;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            if (strIndex == null) {
+                problems.add(path + ".strIndex is null");
+            }
+            if (strEntrepObj == null) {
+                problems.add(path + ".strEntrepObj is null");
+            }
+            if (_userentrepitem == null) {
+                problems.add(path + "._userentrepitem is null");
+                return;
+            }
+            Set<String> seenIndexes = new HashSet<String>();
+            for (int i = 0; i < _userentrepitem.size(); i++) {
+                String leafPath = path + "._userentrepitem[" + i + "]";
+                UserentrepitemEntity leaf = _userentrepitem.get(i);
+                if (leaf == null) {
+                    problems.add(leafPath + " is null");
+                    continue;
+                }
+                String index = leaf.getStrIndex();
+                if (index != null && !seenIndexes.add(index)) {
+                    problems.add(leafPath + ".strIndex \"" + index + "\" repeats an earlier leaf");
+                }
+                leaf.collectProblems(leafPath, problems);
+            }
+        }
+
         public static class UserentrepitemEntity {
 
             private String strEntrepObj;
@@ -119,6 +192,15 @@
             public String getStrIndex() {
                 return strIndex;
             }
+
+            void collectProblems(String path, List<String> problems) {
+                if (strIndex == null) {
+                    problems.add(path + ".strIndex is null");
+                }
+                if (strEntrepObj == null) {
+                    problems.add(path + ".strEntrepObj is null");
+                }
+            }
         }
     }
 }
